In the deactivate-offer tutorial, users can only move forward. If someone taps too quickly and misses a step, the screen offers no way to return to it, and system back is not handled here at all, so they probably have to leave and start again.

System back should return to the previous step, with that step's own animation and labels. The step that advances by itself should be passed over. On the first step, and once the end screen has been opened, back should keep doing what it does today. Taps should keep moving forward as now.

The screen keeps its place in `animationIndex`, which only ever grows. A tap calls `playNextAnimation` while the index is below `TOTAL_ANIMATIONS`, and that function passes `animationIndex++` to `setLottieAnimation`. Nothing lowers the index, and nothing in the setup of the view reacts to system back. A user who taps past a step therefore cannot see it again from here.

System back is the natural trigger. A tap anywhere on the root already means "next", so giving part of the screen the opposite meaning would change what existing taps do. A swipe would need touch handling next to the click listener, and it would be hard to discover. Back also works with the navigation button, the gesture and accessibility services, without a new control in the layout.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The callback is then active only while this fragment's view is started, and it is removed when the view goes away, so it never touches a missing binding. This relies on `TutorialActivity` letting back reach the dispatcher. That is probably so, but it should be checked, because an activity that overrides back handling entirely would bypass the callback.

The callback must not swallow back when there is no earlier step. I create it disabled, and `playNextAnimation` sets its enabled state to `animationIndex > 1` after the increment. Once step 0 has been requested the index is 1, so the callback stays off and the host handles back as it does today. Once step 1 has been requested the index is 2, and the callback takes over. Because going back also runs through `playNextAnimation`, one assignment covers both directions.

The end screen needs separate care. It is added over this fragment rather than replacing it, so this view probably stays started underneath. With the index at 5 the callback would still be enabled, and back would step through animations that the user cannot see. I disable it in the same branch that disables the root, so back on the end screen is left to the host, as it is now.

The index arithmetic follows from `animationIndex` being one past the current step. The previous step is therefore `animationIndex - 2`. I store that value in `animationIndex` and let `playNextAnimation` load it and increment as usual. With step 2 current, the index is 3. Under the present code, back leaves it at 3 and goes to the host. Under the new code, the target is 1, step 1 loads and the index becomes 2.

Step 3 is the exception, because the animation-end hook moves on from it without a tap. If back from step 4 landed on step 3, its animation would play and then return the user to step 4, which would look as though back had failed. So with the index at 5, the first candidate is 3, it is lowered to 2, step 2 loads and the index becomes 3. Pressing back while step 3 itself is playing gives 4 minus 2, which is also step 2. A tap from there plays step 3 again, and the hook carries on to step 4.

The number 3 now matters in two places, so I name it `AUTO_ADVANCE_STEP` and write the hook's condition as `AUTO_ADVANCE_STEP + 1`. That is still 4, so the automatic advance behaves as before. The hook's comment says that it does not fire again, which stops being true once step 3 can be replayed, so the comment has to change as well.

The labels also assume forward movement. Step 1 sets `tvDescriptionLabel` to `View.GONE`, and step 0 sets only the text, because nothing has hidden the label before it. Going from step 1 back to step 0 would therefore leave the first description invisible. Step 0 now sets the label to `View.VISIBLE` explicitly. On first entry this should make no visible difference, since the label is presumably visible in the layout already. The comment in step 1 says that only step 4 restores the label, so it needs the same correction.

Going back also makes a load-order problem easier to hit. Suppose the user taps from step 0 to step 1 and presses back before step 1's composition has loaded. Lottie caches compositions loaded from raw resources, so step 0 can be delivered at once, and the late result for step 1 would then replace it under step 0's labels. I keep the latest `LottieTask` in `compositionTask` and remove the shared listener from it before requesting another step. A superseded load can then finish without reaching the view.

I considered having the listener compare step numbers instead. However, it is a single shared object that receives only a composition, so it would have to become one listener per load. Removing it from the old task is smaller and keeps the existing listener as it is. It also holds when the same resource is requested twice, because the listener is attached again after it has been removed.

Tests should pin down the sequence of steps. Back from step 1 should show step 0 with progress 25 and a visible description. Back from step 4 should show step 2, and one tap after that should reach step 4 through the automatic advance. Back on step 0 and back after the end fragment has been added should both reach the host. A slow load of step 1 followed by back should leave step 0's animation on screen. The front page navigates here by destination id without arguments, so that call needs no change.

@@ -4,8 +4,9 @@
  * animationIndex is below TOTAL_ANIMATIONS. setLottieAnimation updates the progress bar and labels
  * and starts an asynchronous load of the step's raw composition. The shared
  * animationLoadedListener then sets that composition on the view and plays it. An end-of-animation
- * hook advances from step 3 to step 4 without a tap. Once all five have been loaded, a tap adds
- * TutorialDeactivateOfferEndFragment over this screen and disables further taps.
+ * hook advances from step 3 to step 4 without a tap. System back returns to the previous step,
+ * passing over step 3; on step 0 it is left to the host. Once step 4 has been requested, a tap adds
+ * TutorialDeactivateOfferEndFragment over this screen and disables further taps and stepping back.
  */
 package es.welnonix.android.presentation.tutorial.deactivateOffer
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import es.welnonix.android.R
 import es.welnonix.android.databinding.FragmentTutorialAnimationsBinding
 import es.welnonix.android.presentation.tutorial.TutorialActivity
@@ -36,6 +39,25 @@
      * fragment instead of loading another step.
      */
     private val TOTAL_ANIMATIONS = 5
+    /**
+     * Step that moves on to the following one by itself when its animation ends. Going back skips
+     * it, because it would only return the user to the step they have just left.
+     */
+    private val AUTO_ADVANCE_STEP = 3
+    /**
+     * Load of the current step's composition. It is kept so that the listener can be removed from
+     * it when another step is requested before the load finishes.
+     */
+    private var compositionTask: LottieTask<LottieComposition>? = null
+    /**
+     * Handles system back while there is an earlier step to show. While it is disabled, back is
+     * left to the host.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            playPreviousAnimation()
+        }
+    }
     /**
      * Runs when an asynchronous composition load finishes. It uses _binding?. so a load that
      * completes after onDestroyView is dropped instead of throwing.
@@ -59,6 +81,10 @@
         with(requireActivity() as TutorialActivity) {
             updateCloseButton(R.color.white)
         }
+
+        // Bound to the view's lifecycle, so back is never handled here without a binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousStepCallback)
 
         binding.root.setOnClickListener {
             if (animationIndex < TOTAL_ANIMATIONS) {
@@ -73,6 +99,9 @@
                 // A disabled view does not deliver clicks, so repeated taps cannot stack more end
                 // fragments.
                 binding.root.isEnabled = false
+                // The end screen is on top now, so back must not step through the animations
+                // underneath it.
+                previousStepCallback.isEnabled = false
             }
         }
         return binding.root
@@ -95,8 +124,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 // animationIndex is 4 only while step 3 is the current animation. When step 3
                 // finishes, step 4 loads automatically and animationIndex becomes 5, so the hook
-                // does not fire again.
-                if (animationIndex == 4) playNextAnimation()
+                // does not advance again unless the user goes back and replays step 3.
+                if (animationIndex == AUTO_ADVANCE_STEP + 1) playNextAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -109,20 +138,38 @@
         // asynchronously.
         binding.lottieAnimationView.pauseAnimation()
         setLottieAnimation(animationIndex++)
-
+        // Step 0 has no earlier step, so back is left to the host there.
+        previousStepCallback.isEnabled = animationIndex > 1
+    }
+
+    /**
+     * Loads the step before the current one, passing over AUTO_ADVANCE_STEP. Only called while
+     * previousStepCallback is enabled, so there is always an earlier step.
+     */
+    private fun playPreviousAnimation() {
+        // animationIndex is one past the current step, so the previous step is two below it.
+        var previousStep = animationIndex - 2
+        if (previousStep == AUTO_ADVANCE_STEP) previousStep--
+        animationIndex = previousStep
+        playNextAnimation()
     }
 
     private fun setLottieAnimation(index: Int) {
+        // A load that is still running for another step must not replace this step's animation
+        // when it finishes late.
+        compositionTask?.removeListener(animationLoadedListener)
         // The when is an expression: each branch yields the load task for its raw resource, and
         // the listener is attached to whichever task was chosen. The progress bar goes 25, 25, 50,
         // 75, 100 across steps 0–4.
-        when (index) {
+        compositionTask = when (index) {
             0 -> {
                 binding.pbProgress.progress = 25
                 binding.tvTitleLabel.text =
                     getString(R.string.tutorial_deactivate_offer_animation_title_1)
                 binding.tvDescriptionLabel.text =
                     getString(R.string.tutorial_deactivate_offer_animation_description_1)
+                // Step 1 hides the label, so it has to be shown again when the user comes back.
+                binding.tvDescriptionLabel.visibility = View.VISIBLE
                 LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_deactivate_offer_1)
             }
             1 -> {
@@ -130,7 +177,7 @@
                 binding.tvTitleLabel.text =
                     getString(R.string.tutorial_deactivate_offer_animation_title_2)
                 // Hidden for steps 1 and 2. Step 3 sets text while it is still hidden, and only
-                // step 4 makes it visible again.
+                // steps 0 and 4 make it visible again.
                 binding.tvDescriptionLabel.visibility = View.GONE
                 LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_deactivate_offer_2)
             }
